The only check of NotifyAll uses a single waiting thread, so it cannot tell a wake-all from a wake-one: an implementation that releases just one waiter would still pass. Nothing pins down that a NotifyAll issued with nobody waiting leaves nothing behind for a thread that starts waiting later. A waiter left blocked after a failed case can also keep the test run from exiting. I want cases showing that NotifyAll releases every thread waiting at that moment and none that waits afterwards, and the woken waiters should be confirmed finished.

Today `waitReturnsOnNotifyAll` starts one `java.lang.Thread` that calls `section.Wait()` and then counts down a latch of 1. It checks that a 200 ms `await` on the latch returns false, calls `section.NotifyAll()`, and expects the latch to open within 5 s. That proves Wait blocks and that some wake reaches it. It says nothing about how many waiters a NotifyAll reaches. With one waiter, "wake one" and "wake all" look the same, and that is the gap.

The fix is a case with several waiters on one section. Three is enough. With a latch of 3, a single wake would leave `woken.getCount()` at 2 and the 5 s `await` would return false. Only a real wake-all opens it. Before the NotifyAll I sleep 200 ms and assert that the count is still 3. This is the same timing the single-waiter test relies on, and it shows none of them slipped through Wait early.

The second gap is about timing the other way round. If NotifyAll latched a "signalled" state, as an auto-reset event or a semaphore would, a thread that calls Wait after the NotifyAll would return at once. A condition-style NotifyAll should only affect threads already waiting. So I add a case that calls `section.NotifyAll()` with nobody waiting, then starts a waiter, and expects a 200 ms `await` to return false. A second NotifyAll then has to release that waiter within 5 s. That also makes sure the thread does not outlive the test.

The waiter body is now needed in three places: the existing test and the two new ones. I pull it into a private static helper that takes the section and the latch, starts the thread, and returns it. The existing test keeps all its checks, just with the thread coming from the helper. I could instead inline the lambda three times, but a shared helper keeps the waiter definition identical across the cases. That matters because they are meant to differ only in how many wait and when NotifyAll comes.

The file header says each test uses latches with timeouts so a thread that never gets in fails the test instead of hanging it. That is true of the test thread, but a waiter that is never woken stays blocked in Wait. A non-daemon thread in that state can keep the JVM alive after the suite ends. The helper therefore calls `setDaemon(true)` before `start()`. This changes nothing when tests pass. It only keeps a failing case from turning into a hung build. I update the header comment to mention this and the wider NotifyAll contract, so it stays accurate.

I also sharpen the existing single-waiter case. After the latch opens, I `join(5000)` the waiter and assert `isAlive()` is false. A latch count reaching 0 only shows that `countDown` ran. The join shows the thread actually finished, so Wait did not, for instance, re-block or throw after returning. The multi-waiter case joins each of its three threads the same way. The join uses a limit for the same reason the latches do.

Walking the multi-waiter case through: three waiters start and each blocks in Wait. After `sleep(200)` the count is 3. Under a correct NotifyAll, the call releases all three, the latch goes 3→2→1→0, and `await(5, SECONDS)` returns true. Under a wake-one implementation the count stops at 2, `await` returns false after 5 s, and the test fails instead of hanging. The two unwoken daemon waiters then do not block exit.

For the late-waiter case with a correct implementation: the first NotifyAll finds no waiters and does nothing. The late waiter blocks, so `await(200, MILLISECONDS)` returns false. The second NotifyAll releases it, the latch opens, and the join finds it dead. With a latching implementation, the late Wait would return immediately. The latch would open inside the first 200 ms, `assertFalse` would fail, and the bug would be caught.

One edge I accept is the existing one. The 200 ms pause before NotifyAll is what gives the waiters time to reach Wait. If a thread were so delayed that it had not yet called Wait when NotifyAll ran, it would miss the wake and the 5 s `await` would fail. This is the same assumption `waitReturnsOnNotifyAll` already makes, and the count check right before the NotifyAll at least shows none of them got past Wait. These cases call Wait without Enter, as the existing test does, so I keep that usage and add no locking assumptions of my own.

Nothing outside the test class is touched. I use only `CriticalSection.Wait`, `NotifyAll`, `CountDownLatch`, the static `sleep` already imported, and the existing assertion imports. No new import is needed, because arrays of `java.lang.Thread` and `setDaemon`, `join` and `isAlive` all come from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Tests CriticalSection's reentrant lock, its Wait and NotifyAll pair, and Thread's native run
+ * Tests CriticalSection's reentrant lock, its Wait and NotifyAll pair (NotifyAll wakes every
+ * thread waiting at that moment, and none that starts waiting afterwards), and Thread's native run
  * hook and Sleep, using plain java.lang.Thread workers and the NativeEngine record. Each test uses
- * latches with timeouts, so a thread that never gets in fails the test instead of hanging it.
+ * latches with timeouts, so a thread that never gets in fails the test instead of hanging it, and
+ * waiters run as daemon threads so one left blocked cannot keep the test run alive.
  */
 package jp.fentatec.mobileLib.threading;
 
@@ -61,15 +63,51 @@
     public void waitReturnsOnNotifyAll() throws Exception {
         CriticalSection section = new CriticalSection();
         CountDownLatch woken = new CountDownLatch(1);
-        java.lang.Thread waiter = new java.lang.Thread(() -> {
-            section.Wait();
-            woken.countDown();
-        });
-        waiter.start();
+        java.lang.Thread waiter = startWaiter(section, woken);
         // The 200 ms timeout returning false shows the waiter is still blocked before NotifyAll.
         assertFalse(woken.await(200, TimeUnit.MILLISECONDS));
         section.NotifyAll();
         assertTrue(woken.await(5, TimeUnit.SECONDS));
+        // The woken waiter runs to its end, so joining it with a limit leaves it dead.
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+    }
+
+    @Test
+    public void notifyAllWakesEveryWaiter() throws Exception {
+        CriticalSection section = new CriticalSection();
+        // Three waiters tell a wake-all from a wake-one: a single wake would leave the latch at 2.
+        CountDownLatch woken = new CountDownLatch(3);
+        java.lang.Thread[] waiters = new java.lang.Thread[3];
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i] = startWaiter(section, woken);
+        }
+        // After 200 ms none of them has returned, so all three are blocked in Wait.
+        sleep(200);
+        assertEquals(3, woken.getCount());
+        // One NotifyAll releases every one of them within the 5 s limit.
+        section.NotifyAll();
+        assertTrue(woken.await(5, TimeUnit.SECONDS));
+        for (java.lang.Thread waiter : waiters) {
+            waiter.join(5000);
+            assertFalse(waiter.isAlive());
+        }
+    }
+
+    @Test
+    public void notifyAllDoesNotWakeALaterWaiter() throws Exception {
+        CriticalSection section = new CriticalSection();
+        // A NotifyAll with nobody waiting returns at once and leaves nothing behind.
+        section.NotifyAll();
+        CountDownLatch woken = new CountDownLatch(1);
+        java.lang.Thread late = startWaiter(section, woken);
+        // The earlier NotifyAll does not carry over, so the late waiter is still blocked 200 ms later.
+        assertFalse(woken.await(200, TimeUnit.MILLISECONDS));
+        // A fresh NotifyAll wakes it, which also keeps the thread from outliving the test.
+        section.NotifyAll();
+        assertTrue(woken.await(5, TimeUnit.SECONDS));
+        late.join(5000);
+        assertFalse(late.isAlive());
     }
 
     @Test
@@ -88,4 +126,15 @@
         // 50 ms is 50_000_000 ns.
         assertTrue(System.nanoTime() - start >= 50_000_000L);
     }
+
+    // Starts a daemon worker that waits on the section and counts down once Wait returns.
+    private static java.lang.Thread startWaiter(CriticalSection section, CountDownLatch woken) {
+        java.lang.Thread waiter = new java.lang.Thread(() -> {
+            section.Wait();
+            woken.countDown();
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
 }
